Downloads in the FTP session are fragile. The local file is emptied before anything is read from the server, so a dropped connection or a missing remote file destroys an existing local copy and leaves an empty file behind. The whole remote file is also buffered in memory before it is written, so large files can exhaust the heap. Downloads should stream to disk. The target file should change only once the full content has arrived. A failed transfer should leave any previous local file exactly as it was, with no partial or empty file left over.

Right now `download` opens a `FileOutputStream` on the final local file before it touches the server. Opening that stream truncates an existing file to zero bytes. Only after that does the method change into `remoteLocation` and call `retrieveFile`. The retrieval goes into a `FastByteArrayOutputStream`, and `IOFunctions.copyData` writes the buffer to disk only once `retrieveFile` has returned. The comments in the method already admit both weaknesses: a failed retrieval leaves the file empty, and memory use grows with the file size.

Two cases show what that means. First, say target is /data/in and the filename is "report.csv", and yesterday's run left a complete report.csv there. Today the connection breaks halfway through the transfer. Under the present code, report.csv is truncated as soon as the stream opens. `retrieveFile` then throws, the `finally` block closes the stream, and the caller is left with an empty report.csv and an exception. The good copy from yesterday is gone. Second, say the remote file is several gigabytes. The session tries to hold all of it in one in-memory buffer. That buffer is probably backed by a single byte array, which cannot exceed about 2 GB, and long before that it pressures the heap of a server process that runs other tasks.

The download job calls `download` once per listed file. A single failure halfway through a folder therefore damages exactly the file it was working on. Making this one method transactional fixes the whole job.

The fix has two parts. Stream the remote data straight to disk, and write it to a separate part file in the same directory rather than to the final file. Only when `retrieveFile` has returned and the stream is closed is the part file moved over the final name. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If anything fails before the move completes, a `finally` block deletes the part file. The target name is never touched until the data is complete. With the new code, the first case produces /data/in/.report.csv.0.part. That file receives the partial data, and once the exception arrives it is deleted. report.csv keeps yesterday's content, and the caller still gets the exception. The large-file case needs only the stream's own buffering on the way to disk.

I put the part file next to the final file, in `localFile`'s parent directory, rather than in the system temp directory. A rename across file systems cannot be atomic and would turn into a copy. The same directory also means the part file falls under the same checks that `isInsideDirectory` already enforces for the final name. The filename may contain a subfolder, such as "sub/x.csv", which `isInsideDirectory` accepts. Using `getAbsoluteFile().getParentFile()` of the local file handles that: the part file lands in /data/in/sub. If that folder does not exist, creating the part file fails with an `IOException`. That matches how the old `FileOutputStream` failed.

I considered `Files.createTempFile` for the part file and decided against it. On POSIX systems it creates the file with owner-only permissions. After the move, the downloaded file would keep those restrictive permissions, which differs visibly from what a directly written file gets today. Instead, I build names of the form "." + name + "." + counter + ".part" and use `File.createNewFile`. That respects the process's default permissions and atomically claims a name nobody else holds. If a part file with that name already exists, for example one left behind by a crashed JVM, `createNewFile` returns false and the next counter value is tried. A stale file is never reused or overwritten. The attempts are capped at a constant. Beyond that the method throws an `IOException` naming the file and the directory, so a badly polluted directory produces an error instead of an endless loop.

File name length is another edge case. The old code could write a 250-character name, because it only used that name. Prefixing a dot and appending a counter and ".part" could push the part name past the usual 255-character limit. A previously working download would then start failing. So the name portion inside the part file name is cut to a fixed maximum. The part name only has to be unique and recognisable, and the final name stays exactly what the caller asked for.

A new failure mode appears with replacing moves: the final name may be an existing directory. Today, `FileOutputStream` on a directory throws `FileNotFoundException`. After the change, a replacing move onto an empty directory would silently replace the directory with a file. That is worse than the old behaviour. So before any remote work starts, `download` rejects a `localFile` that is a directory, with an `IOException` whose message says so. Callers still get an `IOException`, as before, and nothing on disk changes.

Two smaller behaviour differences come with replacement and I accept them. An existing file is now replaced rather than rewritten in place. Its previous permissions and hard links are therefore not carried over, and a symlink at the target name is replaced rather than followed. `isInsideDirectory` already rejects anything whose canonical path leaves the target directory, so this only concerns links that point back into the target directory. Producing a fresh, complete file is the point of the change.

The stop flag and the working directory handling stay as they are. The `stopped` check at the top of `download` still disconnects and returns false. The comment about `remoteLocation` being resolved against a working directory that earlier calls may have changed still holds, because `changeDirectory` and `retrieveFile` are called exactly as before and in the same order. The remote side sees no difference. I also do not check `stopped` again after a finished retrieval. Throwing away a file that has been fully received would waste work without any benefit to the caller.

`retrieveFile` is now handed a plain `FileOutputStream` instead of the in-memory stream. The connector's parameter is probably declared as `OutputStream`, as it is in the underlying FTP and SFTP libraries, so that should compile. This still has to be checked in the connector interface. With the buffer gone, the imports of the two in-memory stream classes and `IOFunctions` have no users left in this class, and I drop them. `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are added instead. The redundant `catch( Exception e ) { throw e; }` disappears along with the old block, because the `finally` block now does the cleanup. The comment that says retrieval failure leaves an empty file would become false, so it is replaced. The javadoc of `download` gains a paragraph describing the part file and the replacement guarantee.

Cleanup is written so that it cannot hide the real error. Deleting the part file happens in `finally` and never throws. If the delete fails, a debug message is logged through the plugin logger, and the original exception from `retrieveFile` or `Files.move` still reaches the caller. The output stream is closed by try-with-resources before the move or the delete. That matters on Windows, where an open file can be neither renamed nor removed.

A test should pin these points down. A connector whose `retrieveFile` writes some bytes and then throws must leave a pre-existing target file byte-for-byte unchanged, and the directory must contain no ".part" file afterwards. A successful retrieval must produce the exact remote bytes under the final name and no leftover part file. A pre-existing stale ".report.csv.0.part" must be ignored and left in place, with the download using counter 1 instead. A target name that is an existing directory must raise an `IOException` without the connector ever being asked to change directory. A very long filename must still download successfully.

@@ -1,8 +1,5 @@
 package com.inet.taskplanner.ftp.shared;
 
-import com.inet.lib.io.FastByteArrayInputStream;
-import com.inet.lib.io.FastByteArrayOutputStream;
-import com.inet.lib.util.IOFunctions;
 import com.inet.taskplanner.ftp.TaskPlannerFtpServerPlugin;
 import com.inet.taskplanner.ftp.shared.connector.ApacheFtpConnector;
 import com.inet.taskplanner.ftp.shared.connector.FtpConnector;
@@ -15,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,21 @@
     private ResultActionHelper helper = new ResultActionHelper();
 
     private FtpConnector connector;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Maximum number of characters of the target name that are used inside a part file name.
+     */
+    private static final int MAX_PART_NAME_LENGTH = 100;
+
+    /**
+     * Maximum number of part file names tried before a download gives up.
+     */
+    private static final int MAX_PART_FILE_ATTEMPTS = 100;
 
     /**
      * Create a new session
@@ -213,6 +228,11 @@
     /**
      * Downloads the file from the remote location and saves it in the provided
      * target directory.
+     * <p>
+     * The remote content is streamed into a temporary part file in the same local directory.
+     * Only after the whole file has been received is the part file moved over the final name,
+     * replacing an existing file. If the transfer fails, the part file is deleted and an
+     * existing local file keeps its previous content.
      *
      * @param target local directory in which the file is saved
      * @param remoteLocation directory on the server that contains the file
@@ -236,34 +256,41 @@
             throw new IOException( "The file name '" + filename + "' does not resolve to a location inside the target directory." );
         }
 
+        // A replacing move onto a directory would remove that directory, so it is rejected before
+        // any remote work starts.
+        if( localFile.isDirectory() )
+        {
+            throw new IOException( "The file name '" + filename + "' refers to an existing directory inside the target directory." );
+        }
+
         TaskPlannerFtpServerPlugin.LOGGER.debug( "Downloading from location: '" + remoteLocation + "', name: '" + filename + "'" );
         TaskPlannerFtpServerPlugin.LOGGER.debug( "Downloading to '" + localFile.getAbsolutePath() + "'" );
 
-        // The local file is opened, which empties any existing file, before the remote read. If
-        // retrieval fails, the file is left behind empty.
-        OutputStream fileOutputStream = new FileOutputStream( localFile );
+        // The data is written to a part file next to the final file. The final file is only
+        // replaced once the whole remote file has been received, so a failed transfer leaves an
+        // existing local file untouched and no empty or partial file behind.
+        File partFile = createPartFile( localFile );
+        boolean completed = false;
         try
         {
-            // The whole remote file is held in memory and written locally only after retrieveFile
-            // returns. Memory use therefore grows with the file size.
-            try( FastByteArrayOutputStream bufferedFileOutputStream = new FastByteArrayOutputStream(); )
+            // The remote data is streamed straight to disk, so memory use does not depend on the
+            // file size. The stream is closed before the part file is moved or deleted.
+            try( OutputStream fileOutputStream = new FileOutputStream( partFile ) )
             {
                 // remoteLocation is resolved against the connector's current working directory,
                 // which earlier calls may already have changed.
                 connector.changeDirectory( remoteLocation );
-                connector.retrieveFile( filename, bufferedFileOutputStream );
-
-                IOFunctions.copyData( new FastByteArrayInputStream( bufferedFileOutputStream.toByteArray() ),
-                                      fileOutputStream );
-            }
-        }
-        catch( Exception e )
-        {
-            throw e;
+                connector.retrieveFile( filename, fileOutputStream );
+            }
+            moveIntoPlace( partFile, localFile );
+            completed = true;
         }
         finally
         {
-            fileOutputStream.close();
+            if( !completed )
+            {
+                deletePartFile( partFile );
+            }
         }
         return true;
     }
@@ -283,6 +310,73 @@
         // Path.startsWith compares whole path components, so /data2/x is not inside /data. The
         // directory itself does not count as inside, so "" or "." is rejected.
         return resolved.startsWith( base ) && !resolved.equals( base );
+    }
+
+    /**
+     * Creates an empty part file in the directory of the given local file. The name starts with a
+     * dot and the (possibly shortened) target name, followed by a counter and {@link #PART_SUFFIX}.
+     * An existing part file, for example one left over by an aborted run, is never reused; the
+     * next counter value is tried instead.
+     *
+     * @param localFile the final file the download is meant to produce
+     * @return the newly created, empty part file
+     * @throws IOException if no part file can be created
+     */
+    private static File createPartFile( File localFile ) throws IOException
+    {
+        File directory = localFile.getAbsoluteFile().getParentFile();
+        String name = localFile.getName();
+        // keep the part file name well below common file name length limits
+        if( name.length() > MAX_PART_NAME_LENGTH )
+        {
+            name = name.substring( 0, MAX_PART_NAME_LENGTH );
+        }
+        for( int attempt = 0; attempt < MAX_PART_FILE_ATTEMPTS; attempt++ )
+        {
+            File partFile = new File( directory, "." + name + "." + attempt + PART_SUFFIX );
+            // createNewFile uses the default permissions of the platform, so the final file gets
+            // the same permissions a directly written file would have had.
+            if( partFile.createNewFile() )
+            {
+                return partFile;
+            }
+        }
+        throw new IOException( "Could not create a temporary file for '" + localFile.getName() + "' in '" + directory.getAbsolutePath() + "'." );
+    }
+
+    /**
+     * Moves the completed part file over the final file, replacing an existing file. An atomic
+     * move is tried first; file systems that do not support it get a plain replacing move.
+     *
+     * @param partFile the completely written part file
+     * @param localFile the final file
+     * @throws IOException if the part file cannot be moved
+     */
+    private static void moveIntoPlace( File partFile, File localFile ) throws IOException
+    {
+        try
+        {
+            Files.move( partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( AtomicMoveNotSupportedException e )
+        {
+            // the file system cannot rename atomically; a plain replacing move is the next best thing
+            Files.move( partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Removes a part file of a failed download. Failures are only logged so that the original
+     * exception of the download is not replaced.
+     *
+     * @param partFile the part file to remove
+     */
+    private static void deletePartFile( File partFile )
+    {
+        if( partFile.exists() && !partFile.delete() )
+        {
+            TaskPlannerFtpServerPlugin.LOGGER.debug( "Could not delete the temporary file '" + partFile.getAbsolutePath() + "'." );
+        }
     }
 
     /**
